Tapping by text in the tests matches any shown label that contains the given words, in any case. A test that wants a button reading "Save" can therefore tap a "Saved books" label that comes earlier on the screen, and nothing says so. Tests should be able to ask for a label's whole text, with a failure that shows the near matches. Existing calls must behave as they do now.

tapText collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, which matches case-insensitive substrings, and then takes the first one that is shown. The comment in the function already admits the consequence: "save" also finds "Saved books". The caller has no way to narrow this. If the wrong label comes first in the tree, the tap lands on it, or on its clickable parent, and the test goes on from the wrong place. Any failure then appears later and points away from the cause.

Making every call strict would be the simplest rule, but it would change what present calls get. A test that passes only part of a label, or a different case, works today and should keep working. Quietly preferring a full match over an earlier partial one would also change which view some calls tap. So I add an optional exact parameter to tapText that defaults to false. The loose path still takes the first shown match and fails with the same message, so calls with two arguments keep their result.

For the exact path I keep the same platform search and filter its results. Any view whose whole text equals a non-empty request also contains it, so the search cannot miss a valid candidate, and the order stays that of the tree. The comparison is on the text property as a plain string, because a label may hold a styled CharSequence that does not equal a String even when the characters agree. Case counts, and I do not trim: exact should mean exact. A small private helper beside resourceName reads that text, and both the comparison and the failure message use it.

Take a screen with "Saved books" first and "Save" below it. Today tapText(root, "Save") taps "Saved books", and it still does after the change. With exact = true the first candidate is passed over and "Save" is tapped. If only "Saved books" is shown, the present lines tap it without complaint, while the exact call fails and says that no shown view reads exactly "Save", followed by [Saved books]. That list matters, since a wrong case or a longer label is the likeliest reason for such a failure. When nothing matches even loosely, the list is empty.

Hidden views are left out before either choice, so a hidden exact match is neither tapped nor offered as a near match. An empty text finds nothing in the platform search, so both forms fail on it. A test should pin down three things: with both labels shown, the default call taps the earlier one; the exact call taps the later one; and the exact call throws an AssertionError naming the near match when the full label is absent. The function's doc comment also has to state both rules, because "reads" alone hides the difference.

@@ -108,13 +108,24 @@
 fun tap(root: View, id: Int) = tap(root.findViewById<View>(id)
     ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} on the screen"))
 
-/** A tap on the shown text view that reads [text] in [root]. */
-fun tapText(root: View, text: String) {
+/**
+ * A tap on the first shown text view in [root] that reads [text]. A view counts when its text
+ * contains [text] in any case; with [exact] its whole text must equal [text], case included.
+ */
+fun tapText(root: View, text: String, exact: Boolean = false) {
     val found = ArrayList<View>()
     // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so "save" also finds "Saved
-    // books"; the first shown match in tree order is tapped.
+    // books"; the first shown match in tree order is tapped. An exact tap narrows these matches
+    // to the views whose whole text is the one asked for.
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    val view = found.firstOrNull { it.isShown } ?: throw AssertionError("no shown view reads \"$text\"")
+    val shown = found.filter { it.isShown }
+    val view = if (exact) {
+        // The near matches go into the message: a longer label or another case is the usual cause.
+        shown.firstOrNull { it.textOrNull() == text } ?: throw AssertionError(
+            "no shown view reads exactly \"$text\"; shown views that contain it: ${shown.map { it.textOrNull() }}")
+    } else {
+        shown.firstOrNull() ?: throw AssertionError("no shown view reads \"$text\"")
+    }
     tap(clickableSelfOrParent(view))
 }
 
@@ -213,3 +224,9 @@
  */
 private fun View.resourceName(): String =
     if (id > 0) runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id") else javaClass.simpleName
+
+/**
+ * Gives a text view's text as a plain string, so that styled text compares by its characters, or
+ * null for any other view.
+ */
+private fun View.textOrNull(): String? = (this as? TextView)?.text?.toString()
